A query whose create-time start is later than its end is carried as given, so the search window is empty and finds nothing, with no hint why. Start and end should always read back in order, so a reversed range still describes a usable window.

Today `getCreateTimeEff` and `getCreateTimeExp` return whatever was stored, and the Javadoc above them says openly that nothing checks the start against the end. The order-index list query fills both fields straight from the request strings through `DateUtils.strToDate`. A user who swaps the two dates gets an inverted window. The query layer probably filters with create time at or after the start and at or before the end, so such a window matches no row and the search fails silently.

I want to fix this in the getters rather than the setters. The query service calls `setCreateTimeEff` and then `setCreateTimeExp`, but nothing forces that order. A swap inside the setters would depend on call order and on earlier values, and a later re-set of one bound would quietly move the other one. Leaving the stored fields untouched and ordering them on read keeps the setters unchecked, as the class comment promises. It also means `toString` still shows exactly what was set. A private helper, `isCreateTimeRangeInverted`, keeps both getters in step. Because it is private it is not exposed as a bean property, so JSON serialization of the object gains no new field.

Both bounds must be non-null before anything is swapped. With one bound missing the range is open on that side, and it is passed through as it is today. Equal dates are not swapped, because `Date.after` is false for them. I also have to rewrite the getter Javadoc, which would otherwise be false, and the class header should mention the ordering. A test should pin down four cases: a reversed pair, an ordered pair, equal dates, and one null bound.

Take start 2024-03-31 and end 2024-03-01. Today the getters return 2024-03-31 and 2024-03-01, and the window is empty. After the change they return 2024-03-01 and 2024-03-31, which covers the month. With start 2024-03-01 and a null end, both today and after the change the getters return 2024-03-01 and null.

@@ -2,8 +2,9 @@
  * Carries one order index entry. This covers its own id, the object id and type it points to, the
  * order id, the department, customer and certificate details, a state, a service provider and a
  * create time. The object and its items are kept as raw JSON strings. Next to the entry's own
- * createTime it also holds a create-time start and end and a sort field. All fields are reference
- * or wrapper types with unchecked setters, so each may be null, and nothing here parses the JSON.
+ * createTime it also holds a create-time start and end and a sort field; a start later than the end
+ * is read back swapped. All fields are reference or wrapper types with unchecked setters, so each
+ * may be null, and nothing here parses the JSON.
  */
 package com.zenronix.teleorder.bo;
 
@@ -179,10 +180,14 @@
 	}
 
 	/**
-	 * The start and end dates are stored independently; nothing checks that the start comes before
-	 * the end, and either may be null.
+	 * The start and end dates are stored as they were set, and either may be null. When both are set
+	 * and the start lies after the end, the getters hand them back swapped, so a range entered the
+	 * wrong way round still reads as an ordered window.
 	 */
 	public Date getCreateTimeEff() {
+		if (isCreateTimeRangeInverted()) {
+			return createTimeExp;
+		}
 		return createTimeEff;
 	}
 
@@ -191,11 +196,18 @@
 	}
 
 	public Date getCreateTimeExp() {
+		if (isCreateTimeRangeInverted()) {
+			return createTimeEff;
+		}
 		return createTimeExp;
 	}
 
 	public void setCreateTimeExp(Date createTimeExp) {
 		this.createTimeExp = createTimeExp;
+	}
+
+	private boolean isCreateTimeRangeInverted() {
+		return createTimeEff != null && createTimeExp != null && createTimeEff.after(createTimeExp);
 	}
 
 	@Override
